Double-tapping the photo on the edit screen is meant to open the image options dialog whenever two taps land within 250 ms of each other. Today every first tap schedules a reset of the tap count, and that reset is never withdrawn. If a sequence reaches two taps early, its reset still fires later. When a new sequence has started in the meantime, its first tap is wiped out and a genuine double tap is ignored. Each first tap should only ever be undone by its own timer, so double taps are recognised reliably.

The edit-screen path counts taps in `editActivity.selectedIndex`. On the first tap the count goes to 1 and a fresh `new Handler()` posts a lambda that sets the count back to 0 after 250 ms. On the second tap the count goes to 2, is set to 0 straight away, and the options dialog is built and shown. The lambda from the first tap is never kept anywhere, so nothing can take it back.

That is the cause of the problem. When the second tap comes before 250 ms have passed, the sequence is finished, but its reset is still waiting in the message queue. It runs at the 250 ms mark no matter what has happened since. If the user has already begun a new sequence by then, that stale reset clears the new sequence's first tap. For example, take taps at 0, 100, 200 and 260 ms. This can happen when the dialog is dismissed quickly, or when a burst of taps reaches the view. With the present lines, 0 ms gives count 1 with a reset due at 250. 100 ms gives count 2, the dialog opens and the count returns to 0. 200 ms gives count 1 with a second reset due at 450. At 250 the old reset sets the count to 0. The tap at 260 ms then gives count 1 again, and no dialog opens, even though it came 60 ms after the previous tap. After the change, the tap at 100 ms cancels the reset due at 250. The tap at 200 ms schedules its own reset for 450, and the tap at 260 ms reaches count 2 and opens the dialog.

The fix is for the listener to remember the one reset it has scheduled and to withdraw it whenever it stops being valid. I give the listener a `Handler` bound to the main looper, created once in the constructor, and a `pendingReset` field holding the current runnable. A small private helper, `cancelPendingReset`, removes that runnable from the handler and clears the field. The first-tap branch calls the helper before scheduling a new reset. The second-tap branch calls it before zeroing the count. The reset lambda also clears `pendingReset` when it runs, so the field never points at a callback that has already fired.

Another option the code seems to suggest is to stamp each tap with a time and compare times instead of counting. That would change how `selectedIndex` is used, and the activity probably depends on that field being written in exactly this way. The present scheme of counting up and resetting on a timer is sound. Its only flaw is the reset that cannot be withdrawn, so I keep the scheme and make the reset cancellable. Building a new `Handler` on each tap also gives nothing back to call `removeCallbacks` on. One shared handler is the natural holder. Tying it to `Looper.getMainLooper()` makes clear that the reset runs on the UI thread, the same thread the click itself arrives on.

The handler is created in the constructor for both kinds. The view-screen path never uses it, and an idle handler costs nothing. The constructor's signature stays the same, so `new ToolbarClickListener(this, 0)` in the edit activity and `new ToolbarClickListener(this, 1)` in the view activity still compile and behave as before. The `kind` and `host` fields are untouched.

A few edge cases follow from the new logic. A first tap with nothing pending calls the helper harmlessly. A first tap can also find a reset still pending, which can probably only happen if other code zeroes `selectedIndex` on its own. In that case the old reset is dropped, and the new 250 ms window starts from this tap, which is the right reading of "first tap". A lone tap with no follow-up still has its count cleared after 250 ms, exactly as now. A third tap right after the dialog opens still starts over at 1, because the count is zeroed before the dialog is built. It also now gets a full 250 ms window instead of whatever is left of the old one.

The comments next to both branches need a sentence each, saying that the earlier reset is dropped or cancelled. The header comment's promise of two taps within 250 ms stays true.

A test should pin the 0/100/200/260 ms sequence with a controllable main looper and check that the dialog is requested twice. It should also confirm that a single tap followed by one at 300 ms leaves the count at 1, and that after 250 ms with no second tap the count is back at 0.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertController;
@@ -24,6 +25,14 @@
      */
     public final int kind;
     public final AppCompatActivity host;
+    /**
+     * Runs the delayed reset of the tap count on the main thread.
+     */
+    private final Handler tapHandler;
+    /**
+     * The reset scheduled by the latest first tap, or null when none is waiting.
+     */
+    private Runnable pendingReset;
 
     @Override
     public final void onClick(View view) {
@@ -36,11 +45,21 @@
                 if (count == 1) {
                     // After 250 ms the count resets, so a second tap must come before then to
                     // reach 2. Example: taps at 0 and 150 ms give counts 1 and 2 and open the
-                    // dialog, while a tap at 300 ms starts over at 1.
-                    new Handler().postDelayed(() -> editActivity.selectedIndex = 0, 250L);
+                    // dialog, while a tap at 300 ms starts over at 1. Any reset still pending
+                    // from an earlier sequence is dropped first, so only the reset belonging
+                    // to this first tap can clear the count.
+                    this.cancelPendingReset();
+                    Runnable reset = () -> {
+                        editActivity.selectedIndex = 0;
+                        this.pendingReset = null;
+                    };
+                    this.pendingReset = reset;
+                    this.tapHandler.postDelayed(reset, 250L);
                 } else if (count == 2) {
                     // The count is reset before the dialog is built, so a third tap starts a new
-                    // count.
+                    // count. The reset scheduled by the first tap is cancelled as well, so it
+                    // cannot fire later and cut short the next sequence.
+                    this.cancelPendingReset();
                     editActivity.selectedIndex = 0;
                     AlertDialog.Builder builder = new AlertDialog.Builder(editActivity.activity);
                     builder.setTitle(R.string.choose_an_option);
@@ -76,5 +95,16 @@
     public ToolbarClickListener(AppCompatActivity appCompatActivity, int n) {
         this.kind = n;
         this.host = appCompatActivity;
+        this.tapHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Removes a tap-count reset that has not run yet, if there is one.
+     */
+    private void cancelPendingReset() {
+        if (this.pendingReset != null) {
+            this.tapHandler.removeCallbacks(this.pendingReset);
+            this.pendingReset = null;
+        }
     }
 }
